Share selection is forwarded in a roundabout way. The fragment keeps the raw host context and, on every pick, casts it and uses a caught ClassCastException as its "does the host listen?" test. This also silently swallows any ClassCastException thrown by the host's own handler. The argument keys are repeated as bare strings in two places, so they can drift apart.

Decide once, when the fragment is attached, whether the host receives selections. Stop forwarding after detach. Let errors from the host's handler surface. Keep a single definition of the argument keys, with their stored values unchanged.

Today `onAttach` stores whatever `Context` it is handed in a `context` field. `onPledgeSelected` records the id in `selectedPledgeId`, casts `context` to `ShareSelectionListener` inside a try block, and calls it. An empty `catch (ClassCastException e)` covers the case where the host does not implement the interface. The try block is really a type test written as exception handling, and it runs again on every selection.

The catch also covers more than the cast. If the host's own `onPledgeSelected` throws a `ClassCastException` from a bug of its own, the fragment discards it, and the selection appears to do nothing. That hides real faults in the host activities. BrowseSharesActivity and BrowseCausesActivity both implement `ShareListFragment.ShareSelectionListener`, so they are exactly the hosts whose bugs would be hidden.

The argument keys "shareIds" and "scrollPosition" appear once in `newInstance`, where they are written, and again in `onCreate`, where they are read. `onCreate` also calls `getArguments()` twice. A typo in one of the four literals would compile fine and quietly yield a null list or a zero position.

My approach is to resolve the listener once. The field becomes a `ShareSelectionListener listener`. In `onAttach` I set it with an `instanceof` check, or to null when the host does not implement the interface. `onPledgeSelected` then records the id and forwards it only when `listener` is not null. I also add `onDetach` to null the field, so the fragment stops calling into an activity it no longer belongs to and does not keep a reference to it.

I considered keeping the `context` field and just replacing the try/catch with an `instanceof` at selection time. That still stores a field whose only purpose is this check, and it still repeats the test on every pick. Doing the check in the attach step fits the fragment lifecycle better and leaves the callback at two lines. The `Context` import stays, because `onAttach` still takes it. BrowseCausesFragment does its own cast of its own context, so it is unaffected.

For the keys I add two private constants, `ARG_SHARE_IDS` and `ARG_SCROLL_POSITION`, holding the same strings "shareIds" and "scrollPosition". `newInstance` writes with them and `onCreate` reads with them through one local `Bundle args`. Because the values are identical, a fragment that the framework recreates from a Bundle saved by the current code still finds its arguments. The comment saying arguments are only set by `newInstance` stays true. The comment in `onAttach` and the one in `onPledgeSelected` have to be rewritten, since the cast they describe is gone.

Two examples. With BrowseSharesActivity as host and pledge "p1" chosen, the present code sets `selectedPledgeId` to "p1" and the cast succeeds, so the activity receives "p1". The new code does the same through the cached `listener`. With a host that does not implement the interface, the present code records "p1", the cast throws, and the exception is swallowed. The new code records "p1", finds `listener` null, and simply skips the call. Only two cases differ. A `ClassCastException` thrown from inside the host's handler now propagates instead of vanishing. A selection that arrives after `onDetach` is recorded but no longer forwarded.

A test should attach the fragment to a host that implements the listener and check that a selection reaches it. It should attach to a plain activity and check that a selection only sets the field and throws nothing. It should also check that no call is made after detach. A further check should build through `newInstance` with a list and position, recreate the fragment, and confirm that `onCreate` reads back the same ids and position.

@@ -17,13 +17,16 @@
  */
 public class ShareListFragment extends Fragment implements BrowseShareListAdapter.ShareSelectedListener{
 
+    private static final String ARG_SHARE_IDS = "shareIds";
+    private static final String ARG_SCROLL_POSITION = "scrollPosition";
+
     private ArrayList<String> shareIds;
     private int scrollPosition;
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private RecyclerView.Adapter adapter;
     private String selectedPledgeId;
-    private Context context;
+    private ShareSelectionListener listener;
 
     /**
      * The ids and start position go into the arguments Bundle so they are still there when the
@@ -32,8 +35,8 @@
     public static ShareListFragment newInstance(ArrayList<String> shareIds, int scrollPosition) {
         ShareListFragment fragment = new ShareListFragment();
         Bundle args = new Bundle();
-        args.putStringArrayList("shareIds", shareIds);
-        args.putInt("scrollPosition", scrollPosition);
+        args.putStringArrayList(ARG_SHARE_IDS, shareIds);
+        args.putInt(ARG_SCROLL_POSITION, scrollPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,15 +50,28 @@
         super.onCreate(savedInstanceState);
         // Arguments are only set by newInstance. A fragment built any other way has null arguments
         // here.
-        shareIds = getArguments().getStringArrayList("shareIds");
-        scrollPosition = getArguments().getInt("scrollPosition");
+        Bundle args = getArguments();
+        shareIds = args.getStringArrayList(ARG_SHARE_IDS);
+        scrollPosition = args.getInt(ARG_SCROLL_POSITION);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host is kept so that selections can be passed on to it in onPledgeSelected.
-        this.context = context;
+        // Selections are passed on to the host only when it implements ShareSelectionListener;
+        // otherwise they are just recorded in selectedPledgeId.
+        if (context instanceof ShareSelectionListener) {
+            listener = (ShareSelectionListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // stop passing selections on to a host this fragment no longer belongs to
+        listener = null;
     }
 
     @Override
@@ -86,12 +102,8 @@
     @Override
     public void onPledgeSelected(String pledgeId) {
         selectedPledgeId = pledgeId;
-        // If the host does not implement ShareSelectionListener, the cast fails and the selection
-        // is only recorded in selectedPledgeId.
-        try {
-            ShareSelectionListener listener = (ShareSelectionListener) context;
+        if (listener != null) {
             listener.onPledgeSelected(pledgeId);
-        } catch (ClassCastException e) {
         }
     }
 
